When the screenshot step fails, the errors say little. An unlaid MainActivity window gives only a bare bitmap size error. A missing target directory gives a raw file error. A PNG that fails to encode is silently accepted. Each failure should say what went wrong and for which activity or file.

The screenshot helper takes the decor view's width and height and passes them straight to Bitmap.createBitmap. Its own comment admits that an unlaid view has size 0 and that createBitmap rejects that. The failure the caller then sees is a generic IllegalArgumentException about width and height. Nothing in it says it was MainActivity's window that never got laid out. The output side has the same problem. In start(), the comment says FileOutputStream throws if target does not exist, which leaves a bare FileNotFoundException. The boolean result of bitmap.compress is ignored, so a failed encode still prints the "Screenshot of … written to …" line. The stream is also only closed on the happy path.

I want to check these conditions up front inside screenshot. The alternative is catching and wrapping exceptions in start(). The helper is where the view, the file and the activity all come together, and any other caller of the static helper gets the same messages. A size of zero or below in either dimension becomes an IllegalStateException that names the activity's simple name and the measured size. A parent directory that is not a directory gets a message with its absolute path. I also check the compress result and throw if it is false. The stream moves into try-with-resources, so it is closed even when encoding fails. IllegalStateException needs no new import, and the helper already declares throws Exception, so start() is unaffected.

Two examples. With a decor view of 0x0 today, createBitmap fails with its own text. Afterwards the message reads "Decor view of MainActivity is not laid out (0x0), cannot screenshot it". When run from a directory without target, today the error is FileNotFoundException for target/start-main.png. Afterwards it is an IllegalStateException saying the directory …/target does not exist. The normal 720x1280 case behaves exactly as before.

The comment in start() about FileOutputStream becomes false and has to say the helper now reports the missing directory. The helper's Javadoc sentence about createBitmap's rejection also needs updating. A null parent cannot happen for an absolute file with a directory component, but I still guard against it.

@@ -65,7 +65,8 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
 			}
-			// Relative to the working directory; FileOutputStream throws if target does not exist.
+			// Relative to the working directory; screenshot fails with a message naming the missing
+			// directory if target does not exist.
 			File file = new File("target/start-main.png");
 			screenshot(main, file);
 			System.out.println("Screenshot of " + main.getClass().getSimpleName() + " written to " + file.getAbsolutePath());
@@ -76,16 +77,26 @@
 
 	/**
 	 * The bitmap takes the decor view's laid-out size, which the qualifiers bound to 720x1280 px
-	 * (360x640 dp at xhdpi's factor of 2). An unlaid view has size 0, and createBitmap rejects
-	 * that.
+	 * (360x640 dp at xhdpi's factor of 2). An unlaid view has size 0, which is reported naming
+	 * the activity instead of leaving createBitmap to reject it.
 	 */
 	static void screenshot(Activity activity, File file) throws Exception {
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view of " + activity.getClass().getSimpleName()
+					+ " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), cannot screenshot it");
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			throw new IllegalStateException("Directory " + dir.getAbsolutePath() + " does not exist, cannot write " + file.getName());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality argument of 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode screenshot as PNG to " + file.getAbsolutePath());
+			}
+		}
 	}
 }
